The goods tests can only drive the camera and the gallery down the happy path. The camera always writes a picture and answers OK, and Android's picker always answers OK with its pictures as clip data. So no test can cover a user who backs out of the camera or the picker. No test can cover a picker that returns its single choice only as the answer's data, which many single-choice pickers do. The shared test base should be able to answer in each of these ways, without copying the album and picker plumbing into every test.

The base class gives the goods tests two helpers that play the other side of the app's picture requests. answerCamera takes the next activity the screen started and asserts it is an ACTION_IMAGE_CAPTURE. It writes a 400x300 JPEG of the given colour to the path in EXTRA_OUTPUT, answers RESULT_OK and idles the looper. answerGallery takes the next started activity, asserts it is AlbumActivity and builds that activity from the intent. It then takes the album's ACTION_GET_CONTENT request and answers it with RESULT_OK and an intent whose ClipData holds one content: Uri per colour. It asserts the album is finishing, collects the paths from Bimp.tempSelectBitmap, and hands RESULT_OK back to the calling activity.

Each helper therefore has exactly one outcome. A test that wants the user to press back in the camera, or close the picker without choosing, has to rebuild all of that by hand. So does a test that wants a picker answer carrying only getData(). Nothing in the app's cancel paths or its single-Uri path can be pinned down cheaply. Those are real answers a device gives: a cancelled capture leaves the EXTRA_OUTPUT file unwritten, and a single-choice picker often sets the data Uri and no clip data at all.

I want three new protected helpers beside the two existing ones. cancelCamera answers the capture request with RESULT_CANCELED and no picture. answerGalleryData has the picker answer one picture of a colour through setData instead of setClipData. cancelGallery has the picker answer RESULT_CANCELED and passes on whatever the album then does. The existing answerCamera and answerGallery must keep their exact behaviour, because GoodsPicturesTest and GoodsShopTest call them. That includes the assertions they make and the RESULT_OK with null data that answerGallery sends back to the caller.

Rather than copy the request-reading code three more times, I pull the shared steps into small private helpers. cameraRequest reads the next started activity and asserts the capture action. cameraFile turns EXTRA_OUTPUT into a File. openAlbum asserts the component is AlbumActivity and builds it. pickRequest reads and checks the album's GET_CONTENT request. galleryPicture makes the next numbered content: Uri, writes the coloured file under the files dir's gallery folder and registers its stream with the content resolver. pickerAnswers delivers an OK answer to the album, asserts it finishes, collects the picked paths and hands OK back to the caller. answerCamera and answerGallery become compositions of these. Their order of steps, their assertions and their return values stay as they are.

The other shape the code suggests is adding parameters to the existing helpers, such as a result code or a flag choosing clip data or data. I prefer separate names. Callers already pass a colour or a vararg of colours, and a result code or flag in that position would read poorly. A cancelled capture has no colour at all. A cancel has a different return, too: there are no paths to report, and the test needs the album itself to check whether it finished. A flag would force a return type that fits neither case.

cancelCamera still returns a File: the one the request asked for. It answers RESULT_CANCELED with null data and idles, just as answerCamera idles after its answer. A test can then assert the file does not exist, or that the app did not add a picture for it. I do not assert anything about the file inside the helper. A test might reuse a path from an earlier attempt, and judging that belongs to the test.

For answerGalleryData the flow matches answerGallery except for the answer intent. It is a new Intent with setData(galleryPicture(color)) and no clip data. It goes through pickerAnswers, so the album must still finish, and the caller still gets RESULT_OK with null data. For example, answerGallery(a, Color.RED, Color.BLUE) after the counter stands at 4 answers with clip data holding …image%3A5 and …image%3A6, backed by gallery/5.jpg and gallery/6.jpg. A following answerGalleryData(a, Color.GREEN) answers with data …image%3A7 and getClipData() null, backed by gallery/7.jpg. Before this change the second call could not be expressed at all.

If the album ignores a data-only answer, the assertTrue(album.isFinishing()) in pickerAnswers fails. That is the right place for such a test to fail, and it is exactly what a single-choice test should pin down. The returned list also lets the test check that one path was picked and that it is the green picture.

cancelGallery is the one place where I do not copy answerGallery's handoff. answerGallery tells the caller RESULT_OK unconditionally, which is fine when the user really picked. After a cancel, a hard-coded OK or CANCELED would be a guess about what the album reports. So when the album is finishing, I forward the album's own result, read from its shadow as the result code and result intent. If the album never calls setResult, the code Robolectric reports is probably RESULT_CANCELED, which is also what a device would deliver. If the album does not finish, nothing goes back to the caller. The helper returns the album so the test can assert either way.

The galleryItem counter stays static and keeps incrementing across both gallery helpers that answer with pictures. Uris and file names therefore stay unique within a run, whichever helper a test uses. galleryPicture reads app, so it remains an instance method, and so does pickerAnswers, which calls idle(). openAlbum, pickRequest, cameraRequest and cameraFile touch no instance state and can be static.

No new imports are needed. ClipData, FileInputStream, ArrayList, Robolectric and MediaStore are already imported, and the shadow result accessors come from the same Robolectric Shadows.shadowOf the file already uses. The class comment lists what the base provides, so it gains a mention of cancelling. The answerGallery comment gains "as clip data" so it stays accurate next to the data-only variant.

Tests built on this should pin down a few things. After cancelCamera the EXTRA_OUTPUT file is absent and the screen shows no new picture. After cancelGallery, Bimp.tempSelectBitmap is unchanged and the album's finishing state is what the app intends. After answerGalleryData, exactly one path comes back and its picture has the requested colour, which hasColour can check. The existing GoodsPicturesTest calls, such as answerGallery(a, Color.RED, Color.BLUE) and answerCamera(a, Color.GREEN), must keep producing the same files and paths as now.

@@ -37,7 +37,10 @@
 import com.hs8090.server.StandInServer;
 import com.hs8090.utils.utils.Bimp;
 
-/** Pictures for the goods tests: files the camera and the gallery answer with, uploads, served pictures. */
+/**
+ * Pictures for the goods tests: files the camera and the gallery answer with (or their cancelling), uploads, served
+ * pictures.
+ */
 public abstract class GoodsTestBase extends AppTestBase {
 	protected Application app;
 	private static int galleryItem;
@@ -74,29 +77,45 @@
 
 	/** the camera app: writes a picture where the request asks and answers OK; returns the file */
 	protected File answerCamera(Activity a, int color) throws Exception {
+		Intent i = cameraRequest(a);
+		File f = picture(cameraFile(i), color);
+		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+		idle();
+		return f;
+	}
+
+	/** the camera app: the user backs out and it answers CANCELED; returns the file the request asked for, unwritten */
+	protected File cancelCamera(Activity a) {
+		Intent i = cameraRequest(a);
+		File f = cameraFile(i);
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+		idle();
+		return f;
+	}
+
+	/** the camera request a started last */
+	private static Intent cameraRequest(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
-		File f = picture(new File(((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
-		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
-		idle();
-		return f;
+		return i;
+	}
+
+	/** where the camera request asks the picture to be written */
+	private static File cameraFile(Intent i) {
+		return new File(((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 	}
 
 	/**
-	 * AlbumActivity opened by a: Android's picker answers content: pictures of these colours; the album's answer goes
-	 * back to a. Returns the paths the album picked.
+	 * AlbumActivity opened by a: Android's picker answers content: pictures of these colours as clip data; the album's
+	 * answer goes back to a. Returns the paths the album picked.
 	 */
 	protected List<String> answerGallery(Activity a, int... colors) throws Exception {
 		Intent toAlbum = shadowOf(a).getNextStartedActivity();
-		assertEquals(AlbumActivity.class.getName(), toAlbum.getComponent().getClassName());
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
-		Intent pick = shadowOf(album).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		AlbumActivity album = openAlbum(toAlbum);
+		Intent pick = pickRequest(album);
 		ClipData clip = null;
 		for (int color : colors) {
-			Uri u = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + ++galleryItem);
-			File f = picture(new File(app.getFilesDir(), "gallery/" + galleryItem + ".jpg"), color);
-			shadowOf(app.getContentResolver()).registerInputStream(u, new FileInputStream(f));
+			Uri u = galleryPicture(color);
 			if (clip == null)
 				clip = ClipData.newRawUri("", u);
 			else
@@ -104,6 +123,59 @@
 		}
 		Intent answer = new Intent();
 		answer.setClipData(clip);
+		return pickerAnswers(a, toAlbum, album, pick, answer);
+	}
+
+	/**
+	 * AlbumActivity opened by a: Android's picker answers one content: picture of this colour as the answer's data, with
+	 * no clip data, as single-choice pickers do; the album's answer goes back to a. Returns the paths the album picked.
+	 */
+	protected List<String> answerGalleryData(Activity a, int color) throws Exception {
+		Intent toAlbum = shadowOf(a).getNextStartedActivity();
+		AlbumActivity album = openAlbum(toAlbum);
+		Intent pick = pickRequest(album);
+		Intent answer = new Intent();
+		answer.setData(galleryPicture(color));
+		return pickerAnswers(a, toAlbum, album, pick, answer);
+	}
+
+	/**
+	 * AlbumActivity opened by a: the user backs out of Android's picker, which answers CANCELED; if the album finishes,
+	 * the result it set goes back to a. Returns the album, for the test to look at.
+	 */
+	protected AlbumActivity cancelGallery(Activity a) {
+		Intent toAlbum = shadowOf(a).getNextStartedActivity();
+		AlbumActivity album = openAlbum(toAlbum);
+		shadowOf(album).receiveResult(pickRequest(album), Activity.RESULT_CANCELED, null);
+		if (album.isFinishing())
+			shadowOf(a).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		idle();
+		return album;
+	}
+
+	/** the AlbumActivity a's request opens */
+	private static AlbumActivity openAlbum(Intent toAlbum) {
+		assertEquals(AlbumActivity.class.getName(), toAlbum.getComponent().getClassName());
+		return Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
+	}
+
+	/** the request the album makes of Android's picker */
+	private static Intent pickRequest(AlbumActivity album) {
+		Intent pick = shadowOf(album).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** a content: picture of this colour in the device's gallery */
+	private Uri galleryPicture(int color) throws Exception {
+		Uri u = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + ++galleryItem);
+		File f = picture(new File(app.getFilesDir(), "gallery/" + galleryItem + ".jpg"), color);
+		shadowOf(app.getContentResolver()).registerInputStream(u, new FileInputStream(f));
+		return u;
+	}
+
+	/** the picker answers OK; the album must finish and its answer goes back to a. Returns the paths the album picked. */
+	private List<String> pickerAnswers(Activity a, Intent toAlbum, AlbumActivity album, Intent pick, Intent answer) {
 		shadowOf(album).receiveResult(pick, Activity.RESULT_OK, answer);
 		assertTrue(album.isFinishing());
 		List<String> paths = new ArrayList<String>();
